The seats return screen cannot be opened unless the caller puts both `updateSeatsOnly` and `selectSeat` into the arguments, even when it has nothing to ask for and would pass false. Reading the arguments fails as soon as either flag is missing. So does the navigation itself, because `navArgs()` reads them the same way. Code building the arguments by hand also has to spell out both flags every time.

I want the two flags to be optional and to read as false when absent. I also want a way to assemble arguments without mentioning them.

All other required arguments must keep failing exactly as they do now.

Today `fromBundle` treats all twelve arguments alike when a key is absent. If the key is missing it throws `IllegalArgumentException` with the "Required argument ... is missing and does not have an android:defaultValue" text. That includes the two boolean flags, `updateSeatsOnly` and `selectSeat`.

For the flags this is stricter than it needs to be. Their only checks are presence checks. A present key is read with `getBoolean`, which already turns a wrongly typed value into false. So the class accepts junk under the key as false but refuses a clean absence.

The fragment obtains its arguments through `navArgs()`, which goes through `fromBundle`. So every navigation into this screen has to carry both flags explicitly.

The objects, the strings and `tripType` are different. An outgoing trip or a summary has no sensible stand-in value. The cargo amount strings are marked non-null and have no obvious neutral text. I do not know what a `tripType` of 0 would mean to the screen. Those stay required. The flags are the one place where a neutral value is obvious: false means no extra request.

I considered two ways to make the flags optional. The first leaves the key out of the map when it is absent and lets the getters fall back to false. That interacts badly with the rest of the class. The getters unbox with `booleanValue()` and would throw on a missing key unless each were rewritten. `equals` compares `containsKey` before values, so an instance read from a bundle without the flag would not equal one built with an explicit false. `toBundle` would also skip the key, so a round trip would keep producing flag-less bundles.

The second way stores `Boolean.FALSE` under the key when the bundle lacks it. Every later reader then finds the key exactly as before. The getters, `equals`, `hashCode`, `toString` and `toBundle` need no change, and the statement that every construction path fills all twelve keys stays true. I take that route.

For the read itself I keep the existing `containsKey` test and add an else branch that stores false, rather than collapsing it into a two-argument `getBoolean`. This keeps the shape of the surrounding checks. It also makes the default visible at the point where the old throw used to be, so anyone comparing the flags with the required arguments sees the difference right there.

The Builder has the same problem. Its full constructor takes both flags as primitives, so it never lacks them. Still, a caller that wants the defaults has to write `false, false` in positions seven and twelve of a twelve-parameter list, which is easy to get wrong.

I add a second constructor taking the ten non-flag arguments in their existing order. It delegates with `this(...)` to the full constructor, passing false for both flags. Delegating rather than copying the nested null checks keeps the rejection order and messages identical: a null outgoing trip is still reported first, with the same text. The new constructor differs in arity from the twelve-argument one and the copy constructor, so existing calls resolve exactly as before. The chained setters can still turn either flag on before `build`.

Several comments become false and have to be mended:
- The header comment at the top says `fromBundle` requires every key to be present and mentions only the Builder's full constructor.
- The javadoc on `fromBundle` says all twelve reads throw on the first missing one and that the flags are checked only for presence.
- The comment in the outgoing-trip branch claims no argument has a fallback value.
- The comment on the `updateSeatsOnly` read explains the `containsKey` test as the guard against confusing a stored false with a missing key. That rationale no longer holds once a missing key also gives false.
- The comment above the `selectSeat` read speaks of only checking presence.
- The Builder's class javadoc lists only two starting points.
- The Builder's `getUpdateSeatsOnly` javadoc says "both constructors" fill the key, which no longer counts correctly.

Each of these gets reworded to describe the new behaviour, without touching nearby comments that remain accurate.

Take a bundle with all ten required keys but neither flag. Today `fromBundle` gets through the first six object arguments and then throws on `updateSeatsOnly` with "Required argument \"updateSeatsOnly\" is missing and does not have an android:defaultValue". After the change the read completes, and both `getUpdateSeatsOnly()` and `getSelectSeat()` return false. Calling `toBundle` on the result writes both flags as `putBoolean(..., false)`. Reading that bundle back gives an instance equal to the first, and its `hashCode` takes 0 for each flag. A bundle that does carry `selectSeat` as true still yields true, exactly as before.

Now take a bundle that lacks both `selectSeat` and `cargoAmountReturn`. Today it throws on `cargoAmountReturn`, because that key is read first. After the change it still throws the same message for `cargoAmountReturn`, because required keys keep their throw and the order of reads does not move. Only a bundle whose sole gaps are the flags now succeeds.

Edge cases:
- A flag key present with a non-boolean value still reads as false, unchanged.
- A key present with a stored null also reads as false through `getBoolean`, as it did before.
- Because every successful read stores both flags, `getUpdateSeatsOnly` and `getSelectSeat` on the outer class keep their unboxing without risk.
- The ten-argument Builder fills the map through the full constructor, so `build` produces instances indistinguishable from those built with explicit false flags.

The navigation graph probably still declares these two arguments without a default value. That declaration should be checked so it agrees with what this class now accepts. No caller is broken either way, because bundles that include the flags behave as before.

Tests should pin down the following:
- `fromBundle` on a bundle without either flag returns false for both.
- A bundle with each flag set to true returns true.
- Omitting any other key still throws `IllegalArgumentException` with its existing message, in the existing order.
- A `toBundle` round trip of a defaulted instance compares equal, with the same hash.
- The ten-argument Builder produces an instance equal to the twelve-argument one called with false for both flags.
- The ten-argument Builder still rejects a null outgoing trip with the outgoing message.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve typed arguments in one string-keyed map and moves them to and from an Android
- * Bundle for Navigation. Values come in through fromBundle, which requires every key to be present
- * and every object to be non-null. They can also come through the nested Builder, whose full
- * constructor applies the same checks to its object parameters before build copies its map into a
+ * Bundle for Navigation. Values come in through fromBundle, which requires every key except the
+ * two flags to be present and every object to be non-null; a missing flag is stored as false. They
+ * can also come through the nested Builder, whose constructors apply the same checks to their
+ * object parameters before build copies its map into a
  * new instance. toBundle writes the map back under the same key strings, choosing putParcelable or
  * putSerializable for each object type. The typed getters, equals, hashCode and toString all read
  * that one map, so every method must use the exact same key strings.
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Reads all twelve arguments in a fixed order and throws on the first one that is missing or
-     * null, so a caller learns only of the earliest problem. For an object argument, a missing key
-     * or null value throws IllegalArgumentException, and a class that is neither Parcelable nor
-     * Serializable throws UnsupportedOperationException; the two flags and the trip type are
-     * checked only for presence.
+     * Reads all twelve arguments in a fixed order and throws on the first required one that is
+     * missing or null, so a caller learns only of the earliest problem. For an object argument, a
+     * missing key or null value throws IllegalArgumentException, and a class that is neither
+     * Parcelable nor Serializable throws UnsupportedOperationException. The trip type is checked
+     * only for presence. The two flags, updateSeatsOnly and selectSeat, are optional: a missing
+     * flag is stored as false, so every key is still filled after a successful read.
      */
     public static SeatsFragmentReturnArgs fromBundle(Bundle bundle) {
         SeatsFragmentReturnArgs seatsFragmentArgs = new SeatsFragmentReturnArgs();
@@ -82,7 +84,8 @@
                 throw new UnsupportedOperationException(OutGoingTrip.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // No argument here has a fallback value, so any missing key stops the whole read.
+            // Only the two flags fall back to a default when missing; any other missing key stops
+            // the whole read.
             throw new IllegalArgumentException("Required argument \"outgoing\" is missing and does not have an android:defaultValue");
         }
         // Each remaining object argument goes through the same three checks as the outgoing trip:
@@ -169,11 +172,13 @@
             throw new IllegalArgumentException("Required argument \"oldTicketList\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("updateSeatsOnly")) {
-            // getBoolean cannot tell a stored false from a missing or wrongly typed value, which
-            // is why containsKey is checked first; a non-boolean under the key reads as false.
+            // getBoolean cannot tell a stored false from a wrongly typed value; a non-boolean
+            // under the key reads as false.
             seatsFragmentArgs.arguments.put("updateSeatsOnly", Boolean.valueOf(bundle.getBoolean("updateSeatsOnly")));
         } else {
-            throw new IllegalArgumentException("Required argument \"updateSeatsOnly\" is missing and does not have an android:defaultValue");
+            // An absent flag is stored as false rather than rejected, so the getter, equals and
+            // toBundle still find the key.
+            seatsFragmentArgs.arguments.put("updateSeatsOnly", Boolean.FALSE);
         }
         if (bundle.containsKey("outTicket")) {
             if (Parcelable.class.isAssignableFrom(OutTicket.class) || Serializable.class.isAssignableFrom(OutTicket.class)) {
@@ -217,11 +222,11 @@
         } else {
             throw new IllegalArgumentException("Required argument \"cargoAmountReturn\" is missing and does not have an android:defaultValue");
         }
-        // Last of the twelve reads; as with the other flag, only presence is checked.
+        // Last of the twelve reads; as with the other flag, a missing key is stored as false.
         if (bundle.containsKey("selectSeat")) {
             seatsFragmentArgs.arguments.put("selectSeat", Boolean.valueOf(bundle.getBoolean("selectSeat")));
         } else {
-            throw new IllegalArgumentException("Required argument \"selectSeat\" is missing and does not have an android:defaultValue");
+            seatsFragmentArgs.arguments.put("selectSeat", Boolean.FALSE);
         }
         // Reached only when all twelve keys have been stored, so every getter on the result finds
         // its key.
@@ -532,8 +537,9 @@
     }
 
     /**
-     * Assembles or changes arguments before an instance exists. Start from all twelve values or
-     * from an existing instance, adjust any of them with the chained setters, then call build.
+     * Assembles or changes arguments before an instance exists. Start from all twelve values, from
+     * the ten values other than the two flags (which then start as false), or from an existing
+     * instance, adjust any of them with the chained setters, then call build.
      */
     public static class Builder {
         /**
@@ -595,6 +601,16 @@
         }
 
         /**
+         * Starts from the ten arguments other than the two flags, which both start as false. It
+         * runs the full constructor, so null objects are rejected in the same order and with the
+         * same messages; setUpdateSeatsOnly and setSelectSeat can still change either flag before
+         * build.
+         */
+        public Builder(OutGoingTrip outGoingTrip, ReturnTrips returnTrips, PassengerDetails[] passengerDetailsArr, ManageBookingConditions manageBookingConditions, SummaryModel summaryModel, OldTicketNumbersInfo oldTicketNumbersInfo, OutTicket outTicket, int tripType, String cargoAmount, String cargoAmountReturn) {
+            this(outGoingTrip, returnTrips, passengerDetailsArr, manageBookingConditions, summaryModel, oldTicketNumbersInfo, false, outTicket, tripType, cargoAmount, cargoAmountReturn, false);
+        }
+
+        /**
          * Copies the existing instance's map entries, so setter calls on this Builder leave that
          * instance unchanged. The value objects, including the passenger array, are shared by
          * reference rather than cloned.
@@ -744,7 +760,7 @@
         }
 
         /**
-         * Unboxes the stored flag. Both constructors fill this key, so it is always present.
+         * Unboxes the stored flag. Every constructor fills this key, so it is always present.
          */
         public boolean getUpdateSeatsOnly() {
             return ((Boolean) this.arguments.get("updateSeatsOnly")).booleanValue();
